When a BLE configuration carries a device model the factory does not know, `buildFacade` silently returns the generic BLE facade, so a mistyped or unsupported model looks like a working tracker. Callers should be able to ask for a clear failure instead, with an error that names the rejected model. Callers who do not ask must keep getting the generic facade.

For a BLE configuration, `buildFacade` compares `configuration.deviceModel` with a fixed set of strings, and a model without a branch leaves the inner `when` and gets a `PPHBleFacade`. That is a sensible default for unknown hardware, but the caller has no say in it. The return type is only `IPPHTrackerFacade`, so nothing in the signature tells the caller that the model was not recognised. A typo in the model string therefore produces a generic facade instead of an error at the point where the mistake could be explained.

I want the choice to belong to the caller, so I add a last parameter, `allowGenericBleFacade`, which defaults to `true`. Simply throwing for every unknown model would take the generic facade away from callers who rely on it today. `PPHTrackerManager` already calls `buildFacade`, and it has to keep compiling and keep getting the same facade. The default covers Kotlin source callers, and `@JvmOverloads` also keeps the five-parameter method for Java or already compiled callers. I could also put the flag on `PPHTrackerConfiguration`, but that object describes the tracker, whereas this option describes what the caller accepts from the factory.

The check belongs directly after the inner `when`, before the `PPHBleFacade` is constructed. Every recognised model has returned by then, so the check needs no second list of models that could drift away from the branches. Take a BLE configuration with the model "X100", which has no branch. Today it yields a `PPHBleFacade`, and it still does when the new argument is omitted or `true`. With `allowGenericBleFacade = false`, the call throws an `Exception` with the message "No dedicated tracker for device model: X100", and no generic facade is created. A model that has a branch returns its own tracker whichever value is passed.

I keep the plain `Exception` type because callers of this factory probably already catch that for an unknown tracker type, and the message is what separates the two cases. If `deviceModel` can be null, a missing model takes the same path as an unknown one, and the message then ends in "null", which is still accurate. The option has no meaning for trackers that are not BLE, so the KDoc says that it is ignored there. The comment above the inner `when` claims that an unlisted model always reaches the generic facade. That stops being true, so it has to point to the check instead.

A test should pin down three things for an unlisted BLE model: omitting the argument gives a `PPHBleFacade`, passing `true` gives the same, and passing `false` throws with the model in the message. One more case should pass `false` with a recognised model and expect its dedicated tracker, because that guards against the check being moved ahead of the model branches. Constructing the facades probably needs a mocked `Context` and `Activity`, but the throwing case depends on neither of them.

@@ -29,14 +29,21 @@
          * @param permissionManager [PPHPermissionManager] manages ble and location permissions
          * @param activityEventManager [PPHBleActivityEventManager] manage lifecycle functions for source initiated events
          * @param activity The current caller [Activity]
+         * @param allowGenericBleFacade Whether a BLE tracker whose device model has no dedicated
+         * implementation may be served by the generic [PPHBleFacade]. Pass false to get an
+         * exception for such a model instead. Ignored for trackers that are not BLE.
          * @return The implemented [IPPHTrackerFacade] of the given tracker type
+         * @throws Exception if the tracker type is unknown, or if the BLE device model is unknown
+         * and [allowGenericBleFacade] is false
          */
+        @JvmOverloads
         fun buildFacade(
             context: Context,
             configuration: PPHTrackerConfiguration,
             permissionManager: PPHPermissionManager,
             activityEventManager: PPHBleActivityEventManager,
-            activity: Activity
+            activity: Activity,
+            allowGenericBleFacade: Boolean = true
         ): IPPHTrackerFacade {
             // The logger may be null, in which case nothing is logged; the configuration is
             // rendered through its string form.
@@ -55,7 +62,7 @@
                 "BLETracker" -> {
                     // Models are compared as literal strings: "AXTRO4" yields PPHAxtroFit4Tracker,
                     // while an unlisted model such as "AXTRO5" leaves this when and reaches the
-                    // generic facade.
+                    // check below it, which either throws or lets the generic facade be built.
                     when (configuration.deviceModel) {
                         "AXTRO3" -> return PPHAxtroFit3Tracker(
                             context,
@@ -86,7 +93,15 @@
                             activityEventManager
                         )
                     }
-                    // Unknown device models fall back to the generic BLE facade
+                    // Only models without a branch above get here. A caller that turned the generic
+                    // facade off gets an exception naming the model, so that a mistyped or
+                    // unsupported model is not mistaken for a working tracker.
+                    if (!allowGenericBleFacade) {
+                        throw Exception(
+                            "No dedicated tracker for device model: ${configuration.deviceModel}"
+                        )
+                    }
+                    // Otherwise unknown device models fall back to the generic BLE facade
                     return PPHBleFacade(context, activity, configuration).apply {
                         // The generic facade receives both managers by property assignment after
                         // construction, not as constructor arguments like the model-specific
